The file selector opens in the saved "fileSelector" directory even if that directory has since been deleted, or sat on storage that is now unavailable. The user then gets a sheet with nothing to pick, and an empty saved value breaks opening altogether. It should open somewhere usable near the saved place, or in the storage directory. A saved directory that can still be listed must open exactly as before.

The constructor ends by reading the "fileSelector" setting, with AppInfo.storageDir as the default, and passing the result straight to loadDir. The default only helps when nothing is saved. A saved path can go stale: the folder is renamed or removed, or the volume it was on is no longer mounted. loadDir builds a parent entry, then subfolders, then matching files, so a directory that cannot be read leaves at most the parent entry. An empty saved string is worse, because loadDir requires a non-empty argument and reads the character at index length - 1.

I want to settle the start directory before the first listing and leave loadDir alone. FileSelectorItemClick also calls loadDir with item.url, and a fallback inside it would send a user who taps an unreadable folder somewhere they did not ask for. The stale value is a problem of opening the dialog, so the check belongs there. The test is whether File.list gives a result, not just whether the path exists, since an unreadable directory or a plain file is equally useless as a start.

Jumping straight to the storage directory would be simpler, but it throws away a location that is often still nearly right, so I walk up through the parents first. That walk has to stop at the storage directory: above it lie system directories that may be unreadable or hold nothing the user wants. Kotlin's File.startsWith compares whole path components, so with storage "/sd" a path under "/sdcard2" does not count as inside. A saved path outside storage that can still be listed is returned untouched before any of this applies.

Take storage "/sd" and a saved "/sd/Music/old" whose last folder has been deleted. Today loadDir receives "/sd/Music/old" and has no folders or files to show. With the check it receives "/sd/Music" if that can be listed, otherwise "/sd". For a saved "" today's call ends in an index error; afterwards the empty path has no listing and no parent, so loadDir receives "/sd". If the storage directory itself cannot be read, it is still what gets opened, which is no worse than the present default.

The cost is one extra directory read when the dialog opens, plus one for each parent tried, which I accept because it happens once per dialog. The saved setting is only read, so a volume that comes back is used again next time. The opening comment of the file describes where browsing starts and has to mention the fallback. Tests should pin down a listable saved path passed through unchanged, including one outside storage and one with a trailing slash, a missing folder with a surviving parent, a saved path that is a file, a missing path outside storage, and the empty string.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that browses directories, starting from the saved "fileSelector"
- * setting or the storage directory. loadDir rebuilds the list each time: first a parent entry,
+ * setting, or from the storage directory when none is saved. If the saved directory cannot be
+ * listed, it starts from the nearest listable parent inside the storage directory, or from the
+ * storage directory itself. loadDir rebuilds the list each time: first a parent entry,
  * then subfolders, then matching files. addItem turns each path into a list item tagged with a
  * type code: 0 for the parent entry, 1 for a folder, 2 for a file. Clicks go to
  * FileSelectorItemClick, which receives this selector and onSelect. The selector also keeps
@@ -73,7 +75,8 @@
         }
         dialog.show();
         // The dialog is shown before the first listing, and the list fills in afterwards.
-        loadDir(Configs.getString("fileSelector",AppInfo.storageDir));
+        // The saved directory may be gone by now, so the start is checked before it is listed.
+        loadDir(findStartDir(Configs.getString("fileSelector",AppInfo.storageDir)));
     }
 
     fun addItem(url: String, type2: Int) {
@@ -106,6 +109,26 @@
         }
         item.type2 = type2;
         listView.add(item);
+    }
+
+    /**
+     * Returns the directory to open first. A saved directory that can be listed is returned
+     * unchanged. Otherwise the search goes up through its parents, but not above the storage
+     * directory: with storage "/sd", a missing "/sd/Music/old" gives "/sd/Music" if that can be
+     * listed. When no such parent is found, the storage directory is returned.
+     */
+    private fun findStartDir(saved: String): String {
+        // list returns null for a missing or unreadable directory, and for a path that is a file.
+        if (File(saved).list() != null)
+            return saved;
+        val storage = File(AppInfo.storageDir);
+        var parent: File? = File(saved).parentFile;
+        while (parent != null && parent.startsWith(storage)) {
+            if (parent.list() != null)
+                return parent.path;
+            parent = parent.parentFile;
+        }
+        return AppInfo.storageDir;
     }
 
     /**
